When the page asks for a WeChat or Alipay payment with order data that is unusable, meaning a null WeChat bean or a blank Alipay order string, it never hears back and may wait forever. It should receive the usual failed-payment callback, marked with the payment type, so that it can recover.

Both payment entry points give up silently. In invokeWxPay, a null bean hits bean ?: return, and in invokeAlipay a blank orderInfo hits a bare return. The comments beside both lines say that the page gets no callback. A page that shows a loading state until onPayCallback arrives would stay stuck, because nothing tells it that no payment was started.

I want both early exits to report through onPayCallback, the function the page already has to provide for payment results. The payload needs type, code and msg, with type 1 for WeChat and 2 for Alipay. I reuse code -1 and the text 支付异常, which the handling of ordinary results probably uses for any failure that is not a cancellation; that should be checked. A new code would say more precisely that the payment never started, but the page would have to learn it first. Since the two exits differ only in type, one small helper, notifyPayNotStarted, builds the payload for both.

Threading needs care. These functions are probably called from a JavaScript bridge, which Android runs on a background thread, while evaluateJavascript must run on the UI thread. The helper therefore wraps invokeJsMethod in runOnUiThread, which is also correct if the caller is already on the UI thread. Each function still returns straight after reporting, so an unusable request reaches neither WxHelper.sendReq nor payV2. The two comments about the missing callback become false and have to change too.

Today invokeWxPay(null) produces no call to the page; with the change the page runs onPayCallback with type 1, code -1 and msg 支付异常. Likewise, invokeAlipay("  ") does nothing now and then delivers the same code and msg with type 2. A non-null bean or a non-blank order string passes the check as before and sends no early callback. A test should pin down exactly one callback with the right type for each unusable input, delivery when the call comes from a worker thread, and no early callback for usable input.

@@ -154,8 +154,11 @@
      * 调用微信支付
      */
     private fun invokeWxPay(bean: WxPayBean?) {
-        // A null bean returns with no onPayCallback, so the page hears nothing back.
-        bean ?: return
+        // A null bean cannot start a payment, so the page is told that it failed.
+        if (bean == null) {
+            notifyPayNotStarted(1)
+            return
+        }
         WxHelper.sendReq(
             bean.appid,
             bean.partnerId,
@@ -167,12 +170,25 @@
         )
     }
 
+    // Reports code -1 for a payment that never started. The bridge may call in from another
+    // thread, so the page callback is moved to the UI thread.
+    private fun notifyPayNotStarted(type: Int) {
+        val data = JSONObject()
+        data.put("type", type)
+        data.put("code", -1)
+        data.put("msg", "支付异常")
+        runOnUiThread { invokeJsMethod("onPayCallback(${data.toString()})") }
+    }
+
     /**
      * 调用支付宝支付
      */
     private fun invokeAlipay(orderInfo: String) {
-        // A blank order string also ends without any callback to the page.
-        if (orderInfo.isBlank()) return
+        // A blank order string is reported to the page in the same way.
+        if (orderInfo.isBlank()) {
+            notifyPayNotStarted(2)
+            return
+        }
         // payV2 blocks until the payment flow ends, so it runs on a new thread and its result map
         // goes to mAlipayHandler under SDK_ALIPAY.
         val alipayRunnable = Runnable {
